The network helper can only tell callers that a connection is "mobile" (the code "1"). It cannot say whether the mobile link is 2G, 3G or 4G. The switch already groups the subtypes roughly that way, but every group collapses to the same code, and common subtypes such as HSPA, HSUPA, 1xRTT or HSPA+ are not recognised at all. Callers that want to adapt to a slow or fast mobile link need a separate way to ask for the mobile generation. The existing "nt" codes reported to the server must stay exactly as they are.

Today `getCurrentNetType` reads the active `NetworkInfo` and returns a string code. Wi-Fi gives "2". Anything that is neither Wi-Fi nor mobile gives "99". For `TYPE_MOBILE` it switches on the subtype. CDMA, GPRS and EDGE form one group. UMTS, HSDPA and the three EVDO variants form a second. LTE stands alone. All three groups return "1", and every other subtype falls through to "99". So the 2G/3G/4G split is written into the code, but none of it reaches the caller. In this file there is no other route to that information.

I cannot simply make the three groups return different codes. `DataManager` puts the result of `getCurrentNetType` into the "nt" request parameter and passes it in another request as well, so the values "1", "2" and "99" are probably what the server expects. Changing them, or widening the recognised subtype list so that HSPA suddenly reports "1" instead of "99", would change what gets sent. The existing method therefore stays exactly as it is. The generation comes from a new instance method beside it.

The new method takes a `Context` like the other instance methods and gives a negative answer for a null context, as they do. It returns an int, not a string, because a generation is naturally ordered. A caller can then write "at least 3G" as a comparison instead of matching strings. I add public constants for unknown, 2G, 3G and 4G and give them the values 0, 2, 3 and 4, so the number matches its meaning and 0 reads as "not a known mobile generation". Unknown covers several cases: a null context, no active network, a non-mobile transport such as Wi-Fi, and an unrecognised mobile subtype. A caller that needs to tell Wi-Fi apart already has `getCurrentNetType` for that.

The classification sits in a small private static helper that maps a subtype int to one of the constants. It is static because it needs no state, and keeping it apart from the `ConnectivityManager` lookup makes it easy to check on its own. I considered having `getCurrentNetType` call the helper too, so the subtype list would live in one place. That would force me either to give the helper a narrower list, which defeats the point, or to accept the change in "nt" values. So the two lists stay separate on purpose. I also note in the existing switch comment why its list is narrower and where the generation can be found, so nobody later "fixes" it by merging the two.

The helper covers more subtypes than the old switch. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, maps to unknown. These are all `TelephonyManager` constants, and `TelephonyManager` is already imported. They are compile-time ints, so referring to the newer ones such as HSPAP adds no runtime call on older platforms. The file already refers to `NETWORK_TYPE_LTE` in the same way.

The lookup itself follows `getCurrentNetType`: fetch the `ConnectivityManager` from the context, call `getActiveNetworkInfo`, and treat null as "no answer". I fold the null check and the `TYPE_MOBILE` check into one condition that returns unknown, then pass the subtype to the helper. I do not add a try/catch or a null check on the manager, since the neighbouring method does neither and the two should behave alike on the same device.

Some examples. On a mobile connection with subtype LTE, `getCurrentNetType` returns "1" now and will still return "1". The new method returns 4. On a mobile connection with subtype HSPA, `getCurrentNetType` returns "99" now and still will, because HSPA is not in its list. The new method returns 3, because the wider table places HSPA in the 3G group. On Wi-Fi, `getCurrentNetType` keeps returning "2" and the new method returns 0.

Beyond the new method, the header comment at the top of the file has to change. It currently says the "other two methods" are instance methods that return a negative answer for a null context. With a third instance method that sentence becomes false, so I reword it to cover all the instance methods and mention the generation query. Apart from that comment, the constants, the switch comment and the new code at the end of the class, nothing changes. `networkAvaliable`, `IsStartWifi` and `getCurrentNetType` keep their signatures and results, so both `DataManager` call sites compile and send what they send today.

A test should fix the mapping table directly through the helper's behaviour. It should cover one representative per group plus the subtypes the old list lacked: HSPA and HSPAP give 3, 1xRTT gives 2, LTE gives 4, and `NETWORK_TYPE_UNKNOWN` gives 0. At the method level it should check that a null context, a null active network and a Wi-Fi network all give 0. Alongside, it should check that `getCurrentNetType` still gives "99" for HSPA and "1" for LTE, to prove the reported codes did not move.

One edge case is a device that reports a subtype newer than anything in the table, for example 5G on a recent platform. It gets 0 rather than a guess, which is the safe answer for a caller deciding whether to reduce quality. Extending the table later only means adding a case and, if needed, a constant, without touching the string codes.

@@ -1,8 +1,9 @@
 /*
  * Queries the system ConnectivityManager and WifiManager and reduces the network state to a
  * boolean or a short code string. networkAvaliable is static and falls back to the application
- * context. The other two methods are instance methods that return a negative answer for a null
- * context.
+ * context. The remaining methods are instance methods that return a negative answer for a null
+ * context. Besides the short code string, the mobile generation (2G, 3G or 4G) can be queried as
+ * an int for callers that want to adapt to the speed of a mobile link.
  */
 package cn.rentafen.utils;
 
@@ -15,6 +16,23 @@
 import cn.rentafen.app.WeatherApplication;
 
 public class NetTool {
+
+    /**
+     * 非移动网络或未知的移动网络
+     */
+    public static final int NET_GENERATION_UNKNOWN = 0;
+    /**
+     * 2G 移动网络
+     */
+    public static final int NET_GENERATION_2G = 2;
+    /**
+     * 3G 移动网络
+     */
+    public static final int NET_GENERATION_3G = 3;
+    /**
+     * 4G 移动网络
+     */
+    public static final int NET_GENERATION_4G = 4;
 
 
     /**
@@ -85,7 +103,9 @@
             final int subType = activeNetInfo.getSubtype();
             // All three case groups return "1". A subtype not listed, such as NETWORK_TYPE_UNKNOWN
             // or HSPA, falls through to "99". Example: a mobile network with subtype LTE returns
-            // "1".
+            // "1". The groups are 2G, 3G and 4G, but the code stays "1" for all of them and the
+            // list stays this narrow because the code is reported as it stands; use
+            // getMobileNetGeneration for the generation.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -109,4 +129,48 @@
         }
     }
 
+    /**
+     * 获取移动网络代数
+     *
+     * @return 2, 3 or 4 for a 2G, 3G or 4G mobile network, 0 otherwise
+     */
+    public int getMobileNetGeneration(final Context context) {
+        if (context == null) {
+            return NET_GENERATION_UNKNOWN;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null
+                || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_GENERATION_UNKNOWN;
+        }
+        return generationOfSubtype(activeNetInfo.getSubtype());
+    }
+
+    private static int generationOfSubtype(final int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_GENERATION_4G;
+            default:
+                return NET_GENERATION_UNKNOWN;
+        }
+    }
+
 }
